The overlay tests for interjecting, window position and the event list each walk through a whole chain of behaviours. The first failing check stops the test, so everything after it goes unreported and the test name does not say what broke. Please make each of these behaviours fail on its own, keeping every check made today. Also cover what is only implied now: an empty draft sends nothing to Dart, a failed interjection can be retried, a window docked left can be dragged back to the right, and the event list follows new events again after 回到最新.

The interjection test runs as one script. It refuses while interjecting is unavailable, opens the input window, drags it, sends an empty draft, overfills the field, sends a real text, receives a foreign answer and then a failure, cancels, reopens, sends again and finally succeeds. JUnit stops a test at its first failed assertion, so a broken drag offset hides the sending, the answers and the draft handling completely. The report would name only interjectionIsTypedSentAnsweredAndKeptWhenClosed, which points at no single step.

The window test and the event list test have the same shape. One goes from docking to dragging, snapping, clamping and landscape. The other goes from following to scrolling up to receipt logging. In both, later checks depend on earlier steps having passed, although most of them need only a small part of that setup.

I split each chain at the points where the subject changes and give every part its own setup. The alternative is to keep the chains and put a message on each assertion. That would make a failure easier to read, but it would still end the test there, so the remaining behaviours would stay unreported. Separate tests solve both problems.

Splitting repeats some setup, so a few helpers carry it. openInterjection makes interjecting available, presses 插话 and returns the field. send types a text and presses 发送. requestId builds an id from idPrefix and a sequence number, and answer makes the overlayInterjectResult call that is currently spelled out three times. I keep draftField separate from openInterjection, so that reopening after a cancel presses the button without sending another update first, as the present steps do.

Today none of the three answer calls is followed by host.settle before the counter is read. The checks therefore already require the window to show an answer by the time the call returns. I leave answer without a settle and say so in its comment, because adding one would quietly weaken that requirement.

The empty draft case gains a real check. At present the test sees the counter read 0/100 with the refusal text, and later sees the id of the next request end in _1. Neither proves that Dart received nothing, because the only event inspected is the last one. With the new lines, the interjections sent are an empty list after the refusal. After 大家好 is sent, they are exactly one event, with the id from requestId(1).

The length limit has a similar gap. Setting 120 copies of 好 gives a counter of 100/100, and the present comment concludes that the field holds at most 100. The counter is only a label, though. The new test keeps the label check and also compares the field's text with 好 repeated 100 times. An empty send still comes first there, so the check that the earlier status line stays after the counter is preserved.

For answers, the foreign id other still has to leave the counter at 3/100 with 正在发送…, and now the send button must also stay disabled afterwards. The failure case presses 发送 a second time with the unchanged draft, which the present comment promises but never tries. I check that the status returns to 正在发送… and that two interjections have reached Dart. I deliberately do not fix the id of that retry, because whether a repeated text gets a fresh id is not something the present checks establish.

The sequence number _2 is currently proved across a cancel and a reopening, and that must not be lost. The success test therefore fails a first request, cancels, reopens and sends 第二条, then expects the event to carry requestId(2). When the success answer arrives, the counter reads 0/100 with 已插播, and the field itself must be empty. Keeping a cancelled draft becomes a separate, shorter test that needs no request at all.

Window drags go through dragWindow, which reproduces the present gesture. For an offset of -60 it presses at x 300, moves to 280, then to 220, while y goes from 400 to 450, and it releases at the same point as now. The x check that runs before the release still has to run before it, so the helper takes a block that it calls while the finger is down. The expected position there remains the right dock minus 60.

The docking test then drags back with an offset of 250, so the moves go to 320 and then 570. A window that starts at the left edge and travels that far should settle on the right again, with x equal to safe.right minus the width and dockedRight true. This rests on the service choosing the side from where the window is released, which is probably so and still has to be confirmed by running the test. Only the snap to the left is covered at the moment.

The display change and landscape tests each begin with the same drag to the left. That step is necessary, because both expect x at the left edge of the safe area, and the window starts docked on the right. Setting x to -500 on a right-docked window could reasonably bring it back to the other side. With the drag in place, the portrait limits for y, 71 and 712, and the landscape checks apply exactly as before.

The event builder and the unanimated scroll view become shared helpers, because three tests now need events and two need the scroll view. The following test adds a step from 30 to 40 events while nobody has scrolled. The scrolling test keeps its position check at 0 and its return button check. It then sends 45 events after the return, and the list must sit at the newest end again with the button still hidden. Today that test stops at the scroll back itself, so a list that scrolls once and then stays put would pass.

The logging test repeats the updates of 30, 40 and 40 events, because its count depends on them: 30 receipts, 10 new ones and none for the repeat make 40. Dropping the first update would leave the same total but lose the case of a partly new list. The two draw passes and the comparison with the distinct list follow unchanged.

@@ -107,18 +107,74 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    @Test
-    fun interjectionIsTypedSentAnsweredAndKeptWhenClosed() {
+    private fun draftField() = findShown("实时插话输入框") as EditText
+
+    private fun openInterjection(): EditText {
+        update("interjectAvailable" to true)
+        click("插话")
+        return draftField()
+    }
+
+    private fun send(input: EditText, text: String) {
+        input.setText(text)
+        click("发送")
+    }
+
+    /**
+     * Request ids are the window's idPrefix, an underscore and a sequence number that starts at 1.
+     */
+    private fun requestId(sequence: Int) = service.interjectWindow!!.inputState.idPrefix + "_$sequence"
+
+    /**
+     * Answers a request without settling: the window must show the answer once the call returns.
+     */
+    private fun answer(requestId: String, success: Boolean, message: String) {
+        activity.call("quyou_overlay", "overlayInterjectResult", mapOf("requestId" to requestId, "success" to success, "message" to message))
+    }
+
+    private fun interjections() = activity.sentToDart("quyou_overlay").filter { "onOverlayInterject=" in it }
+
+    /**
+     * Each event has a distinct id, a time and a text; e3, for example, has time 3000 and text
+     * 第3条.
+     */
+    private fun events(n: Int) = (1..n).map { mapOf("kind" to "comment", "eventId" to "e$it", "time" to 1000L * it, "safeText" to "第${it}条") }
+
+    /** Robolectric draws no frames, so scrolls are made without animation. */
+    private fun unanimatedScroll() = shown<ScrollView>().apply { isSmoothScrollingEnabled = false }
+
+    /**
+     * Drags the floating window sideways by dx and 50 px down, then releases it and waits 300 ms
+     * for it to snap to a side. The first MOVE, 20 px long, only starts the drag. whileHeld runs
+     * just before the release.
+     */
+    private fun dragWindow(dx: Float, whileHeld: () -> Unit = {}) {
+        val root = service.rootLayout!!
+        val fromX = if (dx < 0) 280f else 320f
+        touch(root, MotionEvent.ACTION_DOWN, 300f, 400f)
+        touch(root, MotionEvent.ACTION_MOVE, fromX, 400f)
+        touch(root, MotionEvent.ACTION_MOVE, fromX + dx, 450f)
+        whileHeld()
+        touch(root, MotionEvent.ACTION_UP, fromX + dx, 450f)
+        host.advance(300)
+    }
+
+    @Test
+    fun interjectionIsRefusedWithItsReasonWhileUnavailable() {
         // While interjecting is unavailable, pressing 插话 only shows the reason as a toast and
         // opens no input window.
         update("interjectAvailable" to false, "interjectUnavailableReason" to "先选插话音色")
         click("插话")
         assertEquals("先选插话音色", ShadowToast.getTextOfLatestToast())
         assertNull(findShown("实时插话输入框"))
-
-        update("interjectAvailable" to true)
-        click("插话")
-        val input = findShown("实时插话输入框") as EditText
+        // Once interjecting is available, the same button opens the window.
+        openInterjection()
+        assertNotNull(findShown("实时插话输入框"))
+    }
+
+    @Test
+    fun interjectWindowFollowsADragOnItsPadding() {
+        openInterjection()
         // A press on the panel's empty padding, then a drag, moves the window.
         val window = service.interjectWindow!!
         val startX = window.layoutParams!!.x
@@ -127,44 +183,82 @@
         touch(window.panel!!, MotionEvent.ACTION_UP, 35f, 5f)
         // Moving from x 5 to x 35 shifts the window's x by exactly 30.
         assertEquals(startX + 30, window.layoutParams!!.x)
+    }
+
+    @Test
+    fun emptyDraftIsRefusedAndUsesUpNoRequestId() {
+        val input = openInterjection()
         click("发送")
-        // Sending an empty draft is refused with a status line after the counter, and it uses up
-        // no sequence number: the later request id still ends in _1.
+        // Sending an empty draft is refused with a status line after the counter, and nothing
+        // reaches Dart.
         assertEquals("0/100  请输入1至100字的插话", counter())
-        // 120 characters are set, yet the counter reads 100/100, so the field holds at most 100.
-        // The earlier status line stays after the counter.
+        assertTrue(interjections().isEmpty())
+        // The refusal uses up no sequence number: the next request id still ends in _1.
+        send(input, "大家好")
+        assertEquals(listOf("onOverlayInterject={requestId=${requestId(1)}, text=大家好}"), interjections())
+    }
+
+    @Test
+    fun draftIsCutAtOneHundredCharacters() {
+        val input = openInterjection()
+        // The refused empty draft leaves a status line, which stays after the counter.
+        click("发送")
+        // 120 characters are set, yet both the counter and the field stop at 100.
         input.setText("好".repeat(120))
         assertEquals("100/100  请输入1至100字的插话", counter())
-        input.setText("大家好")
-        click("发送")
-        // Request ids are the window's idPrefix, an underscore and a sequence number that starts
-        // at 1.
-        val id = service.interjectWindow!!.inputState.idPrefix + "_1"
-        assertEquals("onOverlayInterject={requestId=$id, text=大家好}", activity.sentToDart("quyou_overlay").last())
+        assertEquals("好".repeat(100), input.text.toString())
+    }
+
+    @Test
+    fun pendingInterjectionWaitsForItsOwnAnswer() {
+        send(openInterjection(), "大家好")
+        assertEquals("onOverlayInterject={requestId=${requestId(1)}, text=大家好}", activity.sentToDart("quyou_overlay").last())
         // While the request is pending, the status reads 正在发送… and the send button is disabled.
         assertEquals("3/100  正在发送…", counter())
         assertFalse(findShown("发送")!!.isEnabled)
 
         // An answer for another id is ignored, because onSendResult acts only on the pending id.
-        activity.call("quyou_overlay", "overlayInterjectResult", mapOf("requestId" to "other", "success" to true, "message" to "x"))
+        answer("other", true, "x")
         assertEquals("3/100  正在发送…", counter())
+        assertFalse(findShown("发送")!!.isEnabled)
+    }
+
+    @Test
+    fun failedInterjectionKeepsItsDraftForAnotherTry() {
+        val input = openInterjection()
+        send(input, "大家好")
+        answer(requestId(1), false, "稍后再试")
         // A failure shows its message but keeps the draft, so the same text can be sent again.
-        activity.call("quyou_overlay", "overlayInterjectResult", mapOf("requestId" to id, "success" to false, "message" to "稍后再试"))
         assertEquals("3/100  稍后再试", counter())
         assertEquals("大家好", input.text.toString())
-
-        input.setText("第二条")
-        // Cancelling closes the window but keeps the new draft, which reappears when the window is
-        // reopened.
+        click("发送")
+        assertEquals("3/100  正在发送…", counter())
+        assertEquals(2, interjections().size)
+    }
+
+    @Test
+    fun cancelledDraftReappearsWhenTheWindowIsReopened() {
+        openInterjection().setText("第二条")
         click("取消")
         assertNull(findShown("实时插话输入框"))
         click("插话")
-        assertEquals("第二条", (findShown("实时插话输入框") as EditText).text.toString())
-        click("发送")
-        // The second request gets sequence 2. Its success clears the draft, resets the counter to
-        // 0/100 and shows the message.
-        activity.call("quyou_overlay", "overlayInterjectResult", mapOf("requestId" to service.interjectWindow!!.inputState.idPrefix + "_2", "success" to true, "message" to "已插播"))
+        assertEquals("第二条", draftField().text.toString())
+    }
+
+    @Test
+    fun successClearsTheDraftAndIdsCountOnAcrossReopening() {
+        send(openInterjection(), "大家好")
+        answer(requestId(1), false, "稍后再试")
+        click("取消")
+        click("插话")
+        val input = draftField()
+        send(input, "第二条")
+        // The second request gets sequence 2, although the window was closed in between.
+        assertEquals("onOverlayInterject={requestId=${requestId(2)}, text=第二条}", interjections().last())
+        // Its success clears the draft, resets the counter to 0/100 and shows the message.
+        answer(requestId(2), true, "已插播")
         assertEquals("0/100  已插播", counter())
+        assertEquals("", input.text.toString())
     }
 
     @Test
@@ -204,27 +298,34 @@
     }
 
     @Test
-    fun windowDocksRightDragsSnapsAndStaysInTheSafeArea() {
+    fun windowStartsDockedRightAndSnapsToTheSideItIsReleasedOn() {
         val params = service.layoutParams!!
         val safe = service.getSafeBounds()
         val width = service.computeSize().first
         // The window starts docked to the right, so x equals the safe area's right edge minus the
         // window width.
         assertEquals(safe.right - width, params.x)
-        val root = service.rootLayout!!
-        touch(root, MotionEvent.ACTION_DOWN, 300f, 400f)
-        touch(root, MotionEvent.ACTION_MOVE, 280f, 400f)
-        touch(root, MotionEvent.ACTION_MOVE, 220f, 450f)
-        // The finger travels 80 px left in total, but x moves by only 60. Only the motion after
-        // the first MOVE, from 280 to 220, is applied.
-        assertEquals(safe.right - width - 60, params.x)
-        touch(root, MotionEvent.ACTION_UP, 220f, 450f)
-        host.advance(300)
+        dragWindow(-60f) {
+            // The finger travels 80 px left in total, but x moves by only 60. Only the motion
+            // after the first MOVE, from 280 to 220, is applied.
+            assertEquals(safe.right - width - 60, params.x)
+        }
         // 300 ms after release the window has moved to the safe area's left edge, and dockedRight
         // is false.
         assertEquals(safe.left, params.x)
         assertFalse(service.dockedRight)
-
+        // A long drag back docks the window on the right again.
+        dragWindow(250f)
+        assertEquals(safe.right - width, params.x)
+        assertTrue(service.dockedRight)
+    }
+
+    @Test
+    fun displayChangeBringsAnOffScreenWindowBack() {
+        val params = service.layoutParams!!
+        val safe = service.getSafeBounds()
+        // Docked left first, so that the left edge is where the window belongs.
+        dragWindow(-60f)
         // Coordinates far off the screen are set by hand; the display change that follows makes
         // the service clamp them again.
         params.x = -500
@@ -235,7 +336,12 @@
         // x returns to the left edge, and y lands between (891 * 0.08).toInt() = 71 and (891 *
         // 0.8).toInt() = 712.
         assertTrue(params.y <= (891 * 0.8).toInt() && params.y >= (891 * 0.08).toInt())
-
+    }
+
+    @Test
+    fun landscapeKeepsTheLeftDockInsideTheSafeArea() {
+        val params = service.layoutParams!!
+        dragWindow(-60f)
         RuntimeEnvironment.setQualifiers("+land")
         // The service is told of the landscape configuration directly, and re-lays the panel with
         // an expanded width of 264.
@@ -250,20 +356,23 @@
     }
 
     @Test
-    fun eventListFollowsTheNewestUnlessScrolledUpAndLogsEachEventOnce() {
-        // Each event has a distinct id, a time and a text; e3, for example, has time 3000 and text
-        // 第3条.
-        fun events(n: Int) = (1..n).map { mapOf("kind" to "comment", "eventId" to "e$it", "time" to 1000L * it, "safeText" to "第${it}条") }
-        val scroll = shown<ScrollView>()
-        // Robolectric draws no frames, so scrolls are made without animation.
-        scroll.isSmoothScrollingEnabled = false
+    fun eventListFollowsTheNewestEvent() {
+        val scroll = unanimatedScroll()
         update("events" to events(30))
         val bottom = service.messageView!!.height - scroll.height
         assertTrue(bottom > 0)
         // With 30 lines the list outgrows its scroll view, and following the newest puts scrollY
         // at its maximum: the text height minus the scroll height.
         assertEquals(bottom, scroll.scrollY)
-
+        // Ten more events take the list along to its new end.
+        update("events" to events(40))
+        assertEquals(service.messageView!!.height - scroll.height, scroll.scrollY)
+    }
+
+    @Test
+    fun eventListHoldsItsPlaceUntilTheUserReturnsToTheNewest() {
+        val scroll = unanimatedScroll()
+        update("events" to events(30))
         // Setting scrollPending by hand makes the next scroll count as the user's, so
         // ScrollChangeListener stops following and shows 回到最新.
         service.scrollPending = true
@@ -278,7 +387,16 @@
         assertFalse(returnButton.isShown)
         // The return button hides itself and scrolls back to the new bottom.
         assertEquals(service.messageView!!.height - scroll.height, scroll.scrollY)
-
+        // From then on the list follows new events again.
+        update("events" to events(45))
+        assertEquals(service.messageView!!.height - scroll.height, scroll.scrollY)
+        assertFalse(returnButton.isShown)
+    }
+
+    @Test
+    fun eachEventIsLoggedOnceHoweverOftenItIsSentOrDrawn() {
+        update("events" to events(30))
+        update("events" to events(40))
         update("events" to events(40))
         service.messageView!!.viewTreeObserver.dispatchOnDraw()
         service.messageView!!.viewTreeObserver.dispatchOnDraw()
